The wire tests check most rules at a single sample point. Varint length is pinned for -1, and the nine bytes claimed for Long.MAX_VALUE are never asserted. Unknown fields are read back from one combined input, without checking that the known field opens the output. Truncation is tried at one cut of one message, where a missing required field could also explain the strict parser's failure. Undefined wire types are not tried. Please cover every varint length boundary, each unknown wire type alone, and every cut inside such fields, so reader regressions show precisely.

These tests exist to pin the wire rules, and wire rules tend to break at edges: the value that needs one more byte, the field cut one byte short, the tag whose type means nothing. The present cases mostly take one comfortable sample of each rule. I want the edges covered systematically, without weakening anything that is asserted today.

The varint case shows the pattern. It asserts that varLongSize(-1) is 10 and reads -1 back, then says in a comment that Long.MAX_VALUE takes 9 varint bytes. Only the round trip of that second value is checked. A size function that answered 10 for it would leave the comment wrong and this test green, so the stated number deserves an assertion right beside it.

Beyond those two values there is a boundary at every multiple of seven bits. For each size from 1 to 9, the largest value that fits is (1L << (7 * size)) - 1, and one more must take an extra byte. With size 2 that gives 16383, which must report 2 bytes, and 16384, which must report 3. The present lines try neither, so an off-by-one at that step goes unnoticed here; the new case fails on it directly.

The arithmetic holds at the top end too. For size 9 the shift is 63, which yields Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE. Adding one wraps back to Long.MIN_VALUE, whose sign bit is set, so ten bytes is the right expectation. Zero sits outside the loop because it is the smallest value rather than a boundary, and it gets its own one-byte assertion.

Checking the size function alone is not enough, since the writer could disagree with it. For each boundary value I therefore also encode a PropertyValue, expect one tag byte plus the varint, and parse it back. A reader that drops the high bits and a writer that emits a different length then both fail, next to the value that exposes them.

For unknown fields, the present test writes several of them into one sink, with the app field last, and compares the output with the input shifted by 5 bytes. The comparison starts at offset 5 of the output, so the first five bytes are covered only by the equal total length. If the writer garbled the app bytes there, neither assertion would object. I want the output to open with exactly the app field.

The literal 5 is also awkward, because it restates the length of something built a few lines earlier. If the app field is built in one place and its length taken from the array, the offset explains itself and cannot drift. The same bytes are useful as the known field in the new cases, which is reason enough to share them.

One combined input is good for ordering but poor for diagnosis: when it fails, it does not say which wire type is at fault. So I keep it and add a case that takes field number 9 through varint, fixed64, length-delimited, group and fixed32, one at a time, each after the app field. The existing malformed input already treats number 9 as unknown to Reference, so I reuse it rather than guess that some other number is free. The app field is written first, so each whole input must come back byte for byte.

Cutting these inputs is the more valuable half. Take the fixed32 one: the app field is 10, 3, 97, 112, 112, and the unknown field is 77, 7, 0, 0, 0. Lengths 6 to 9 all end inside the unknown field, so mergeFrom must return false for each. Today the test cuts an entity by its last byte only, which says nothing about a skip that moves past the end of a fixed-width value.

The cuts have to start one byte past the app field. A cut exactly at its end leaves a complete, well-formed field, and failing there would be wrong. The app field itself is cut from length 1 to 4 separately, where every prefix ends inside its tag, length or text. I leave length 0 out, because empty input is not truncated input.

The existing entity truncation has a subtler weakness. The strict parser throws, but the field being cut is probably the entity group, and that field is probably required, so the exception could come from the missing field rather than from the broken bytes. The partial parser does not insist on required fields. Asking it to throw as well ties the failure to the cut itself.

Wire types 6 and 7 are the remaining gap among malformed tags. The current inputs cover stray and unclosed groups and a zero tag, but no type without a meaning. No rule says how many bytes such a field occupies, so a reader cannot skip it safely and has to refuse it. I expect the runtime already does so; if it does not, that is precisely what this check should reveal. I do not add a group closed by another number's end tag, because I would first have to check how the runtime treats it.

I considered building every new input through ProtocolSink, as the combined test does. For five tiny fields that takes far more room than the bytes themselves, and the malformed cases already spell out byte arrays with (number << 3) | type. A small table in that style keeps each wire type on one line. The opening comment says that raw input is built with ProtocolSink, so it has to mention bytes spelled out as well.

I also considered parameterized tests, but they would need a JUnit module that this class does not import, and I would rather not depend on its being available. Plain loops do the job as long as a failure identifies its input, so the unknown-field and truncation assertions carry the byte array as their message. Nothing in the runtime changes, and every check made today stays in place or becomes stricter.

@@ -2,7 +2,7 @@
  * Exercises the proto1 wire runtime through OnestoreEntity and DatastoreV3Pb messages. It covers
  * varint sizes, skipping and keeping unknown fields of each wire type, rejecting malformed or
  * truncated input, required fields and hashing of equal messages. Raw input is built with
- * ProtocolSink so that field numbers and wire types can be set by hand.
+ * ProtocolSink or spelled out as bytes so that field numbers and wire types can be set by hand.
  */
 package com.google.io.protocol;
 
@@ -32,10 +32,24 @@
     assertEquals(-1, value.getParserForType().parseFrom(bytes).getInt64Value());
 
     // Long.MAX_VALUE uses 63 bits, so 9 varint bytes, and must read back unchanged.
+    assertEquals(9, Protocol.varLongSize(Long.MAX_VALUE));
     value.setInt64Value(Long.MAX_VALUE);
     assertEquals(
         Long.MAX_VALUE,
         value.getParserForType().parseFrom(value.toByteArray()).getInt64Value());
+  }
+
+  @Test
+  void varintGrowsByOneByteEverySevenBits() throws Exception {
+    assertEquals(1, Protocol.varLongSize(0));
+    for (int size = 1; size <= 9; size++) {
+      // The largest value that fits in this many groups of 7 bits. For nine groups the shift
+      // reaches the sign bit, and taking one away wraps to Long.MAX_VALUE.
+      long largest = (1L << (7 * size)) - 1;
+      assertInt64Size(size, largest);
+      // One more needs another byte; past nine bytes it is Long.MIN_VALUE.
+      assertInt64Size(size + 1, largest + 1);
+    }
   }
 
   @Test
@@ -56,8 +70,8 @@
     sink.putVarInt((11 << 3) | 4);
     sink.putVarInt((12 << 3) | 5); // fixed32
     sink.putRawData(new byte[4]);
-    sink.putVarInt((1 << 3) | 2); // app, a known field after them
-    sink.putPrefixedData(ProtocolSupport.toBytesUtf8("app"));
+    byte[] app = appField(); // a known field after them
+    sink.putRawData(app);
     byte[] bytes = sink.toByteArray();
 
     OnestoreEntity.Reference reference = new OnestoreEntity.Reference();
@@ -69,13 +83,44 @@
     }
     // Written back: the known field first, then the unknown ones as read.
     byte[] written = reference.toByteArray();
-    // The app field takes 5 bytes (tag, length 3, then 'app') and comes last in the input but is
-    // written first. So the output after its first 5 bytes must equal the input minus its last 5
-    // bytes.
+    // The app field comes last in the input but is written first. So the output must open with it
+    // and then hold the rest of the input unchanged.
     assertEquals(bytes.length, written.length);
+    assertArrayEquals(app, Arrays.copyOfRange(written, 0, app.length));
     assertArrayEquals(
-        Arrays.copyOfRange(bytes, 0, bytes.length - 5),
-        Arrays.copyOfRange(written, 5, written.length));
+        Arrays.copyOfRange(bytes, 0, bytes.length - app.length),
+        Arrays.copyOfRange(written, app.length, written.length));
+  }
+
+  @Test
+  void eachUnknownWireTypeIsKeptWholeAndRejectedWhenCut() throws Exception {
+    byte[] app = appField();
+    assertCutsFail(app, 1);
+
+    // Field 9 is unknown to Reference; here it takes each wire type in turn.
+    byte[][] unknownFields = {
+      {9 << 3, (byte) 0xAC, 2}, // varint 300
+      {(9 << 3) | 1, 7, 0, 0, 0, 0, 0, 0, 0}, // fixed64
+      {(9 << 3) | 2, 3, 1, 2, 3}, // length-delimited
+      {(9 << 3) | 3, 1 << 3, 5, (9 << 3) | 4}, // group holding a varint
+      {(9 << 3) | 5, 7, 0, 0, 0}, // fixed32
+    };
+    for (byte[] field : unknownFields) {
+      ProtocolSink sink = new ProtocolSink();
+      sink.putRawData(app);
+      sink.putRawData(field);
+      byte[] bytes = sink.toByteArray();
+      String input = Arrays.toString(bytes);
+
+      OnestoreEntity.Reference reference = new OnestoreEntity.Reference();
+      assertTrue(reference.mergeFrom(bytes), input);
+      assertEquals("app", reference.getApp(), input);
+      assertTrue(reference.getUnknownFields().hasField(9), input);
+      // The known field already comes first, so the output equals the input.
+      assertArrayEquals(bytes, reference.toByteArray(), input);
+      // A cut right after the app field would be well formed, so start one byte later.
+      assertCutsFail(bytes, app.length + 1);
+    }
   }
 
   @Test
@@ -87,6 +132,10 @@
     assertThrows(
         InvalidProtocolBufferException.class,
         () -> OnestoreEntity.EntityProto.parser().parseFrom(truncated));
+    // The partial parser accepts missing required fields, so here only the cut can throw.
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> OnestoreEntity.EntityProto.parser().parsePartialFrom(truncated));
     // An end-group tag that closes no group, and a group that is never closed.
     assertFalse(new OnestoreEntity.Path().mergeFrom(new byte[] {(1 << 3) | 4}));
     assertFalse(new OnestoreEntity.Path().mergeFrom(new byte[] {(1 << 3) | 3}));
@@ -94,6 +143,9 @@
     assertFalse(new OnestoreEntity.Reference().mergeFrom(new byte[] {(9 << 3) | 3}));
     // A zero tag byte names field number 0.
     assertFalse(new OnestoreEntity.Reference().mergeFrom(new byte[] {0}));
+    // Wire types 6 and 7 are undefined, so there is no telling how much to skip.
+    assertFalse(new OnestoreEntity.Reference().mergeFrom(new byte[] {(9 << 3) | 6}));
+    assertFalse(new OnestoreEntity.Reference().mergeFrom(new byte[] {(9 << 3) | 7}));
   }
 
   @Test
@@ -137,4 +189,29 @@
         .setEntityGroup(new OnestoreEntity.Path())
         .toByteArray();
   }
+
+  /** The app field of a Reference, set to 'app': tag, length 3, then the text. */
+  private static byte[] appField() throws Exception {
+    ProtocolSink sink = new ProtocolSink();
+    sink.putVarInt((1 << 3) | 2);
+    sink.putPrefixedData(ProtocolSupport.toBytesUtf8("app"));
+    return sink.toByteArray();
+  }
+
+  /** Checks that the number takes size varint bytes, and one tag byte more as a field. */
+  private static void assertInt64Size(int size, long number) throws Exception {
+    assertEquals(size, Protocol.varLongSize(number));
+    OnestoreEntity.PropertyValue value = new OnestoreEntity.PropertyValue().setInt64Value(number);
+    byte[] bytes = value.toByteArray();
+    assertEquals(1 + size, bytes.length);
+    assertEquals(number, value.getParserForType().parseFrom(bytes).getInt64Value());
+  }
+
+  /** Checks that a Reference rejects every proper prefix of at least the given length. */
+  private static void assertCutsFail(byte[] bytes, int shortest) {
+    for (int length = shortest; length < bytes.length; length++) {
+      byte[] cut = Arrays.copyOf(bytes, length);
+      assertFalse(new OnestoreEntity.Reference().mergeFrom(cut), Arrays.toString(cut));
+    }
+  }
 }
